The "my info" list has no way to refresh one kind of row. When the country label arrives after the rows are up, assigning it on the adapter redraws nothing, and the caller must work out positions itself or rebind everything. We want callers to be able to refresh the rows of a given kind, and to set a new label and have the ruby info row follow. Plain assignment must keep working as today. The profile card's item ID can currently equal another row's; it must become distinct, since single-row refreshes depend on that.

The adapter exposes matchingCount and label as plain public fields, both null until somebody assigns them. Assigning a field tells RecyclerView nothing, so a row bound before the value arrives keeps showing what it had. MyInfoFragment sets matchingCount on the adapter directly, and the ruby info holder reads navigator.label to choose its flag image. Values that can arrive late therefore feed rows that may already be bound, and the adapter offers nothing that connects the two.

A caller can bridge that gap today by scanning items for the right viewType and notifying that position, or by declaring the whole data set changed. The first makes every caller repeat a search over the adapter's own ordering. The second rebinds the profile card and every other row for the sake of one flag. The adapter already maps positions to row kinds through getItemViewType, so the search belongs here.

I am adding refreshRows, which takes a view type, finds the matching row and calls notifyItemChanged on its position. It returns whether the list holds such a row, so a caller can tell an absent row from a refreshed one. On top of it sits updateLabel, which stores the label and refreshes the ruby info kind. The two kinds the adapter itself now has to name, 1 and 3, become TYPE_PROFILE_CARD and TYPE_RUBY_INFO, used in the switch as well, so the numbers cannot drift apart.

I considered walking the attached holders and rebinding them directly, since the adapter tracks them. That reaches only what is on screen; a holder that has just scrolled off but is still cached could come back with the old label. Going through notifyItemChanged lets RecyclerView mark the row whether or not it is attached, and the usual onBindViewHolder path does the work.

The less obvious part is getItemId. Every row uses its view type as its ID except the profile card, which returns me.profileScore() unshifted. Those are two different number ranges laid over each other. Take view types 0, 1, 3 and 2 in that order and a profile score of 3: the present lines give IDs 0, 3, 3 and 2, so the profile card and the ruby info row claim to be the same item.

That matters much more once single rows are refreshed. When a row is marked changed, RecyclerView pairs its old and new holders by stable ID, and two visible holders with one ID can end in an IllegalStateException about duplicate IDs. Refreshing the ruby info row in that example is exactly such a case. Shipping the refresh without separating the IDs would add a crash that depends on the user's score, so I treat the separation as part of the feature.

The profile card's ID becomes PROFILE_CARD_ID_BASE plus the score, where the base is 1L << 32, or 4294967296. getItemViewType returns an int, so no view type can exceed 2147483647, and adding any int score to the base, even a negative one, stays above that. A smaller offset such as 1000 would also work for the kinds in use, but it would rest on an unwritten promise about future view types. With the same four rows and a score of 3 the IDs are now 0, 4294967299, 3 and 2.

The reason for using the score at all is preserved. A score going from 40 to 55 used to move the ID from 40 to 55; it now moves from 4294967336 to 4294967351, so RecyclerView still sees a new item and binds the card afresh. With no current user the card still falls back to its plain view type, 1, which only another profile card could share. Anything outside that reads the profile card's ID as a score would notice the difference; I think that is unlikely, but it should be checked.

One duplicate remains possible by design: two rows of the same kind have the same ID, because the kind is the ID. Unknown view types are a likely place for that. Marking one or both of those rows as changed would run into the same pairing problem, so refreshRows falls back to notifyDataSetChanged as soon as it meets a second match. That costs a wider rebind in a rare layout, and it avoids inventing a new ID scheme for rows that have managed with the present one.

I leave both fields public and mutable. Existing assignments compile and behave as they do now, including the fact that they redraw nothing, and the field comments now say so and point to the way to refresh. I do not add a matching method for matchingCount, because I am not certain which rows read it; a caller that knows can assign it and pass the right kind to refreshRows. updateLabel does not skip equal values either, since the field may have been assigned directly beforehand without any redraw.

There are limits worth writing down beside the method. It notifies RecyclerView, so it belongs on the main thread and must not be called while a row is being bound. It also assumes that items matches what RecyclerView was last told; if entries were added or removed without a notification, a position found in the list may mean a different row to RecyclerView. Those are the ordinary rules for any notify call, and the comment states them.

Tests should register an adapter data observer and use a list with types 0, 1, 3 and 2. Calling updateLabel should store the value and report one change at position 2, refreshRows with an absent type should return false and report nothing, and a list with two rows of the requested type should report a full change and return true. For the IDs, a score of 3 should give the profile card a value different from the ruby info row's 3, scores of 40 and 55 should give different IDs, and a missing user should still give 1.

@@ -5,7 +5,8 @@
  * this adapter, so through its public fields they can reach the fragment, the activity, the item
  * list and the mutable matchingCount and label. Binding is handed back to each BaseViewHolder by
  * position. Holders currently on screen are kept in attachedHolders as the RecyclerView attaches
- * and detaches them.
+ * and detaches them. refreshRows rebinds the rows of one kind without the caller knowing their
+ * position, and updateLabel uses it to show a label that arrives after the rows are up.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
  */
 public final class MyPageNavigator extends RecyclerView.Adapter {
     /**
+     * View type of the profile card, the one row whose item ID is not simply its view type.
+     */
+    public static final int TYPE_PROFILE_CARD = 1;
+    /**
+     * View type of the ruby info row, whose holder reads label.
+     */
+    public static final int TYPE_RUBY_INFO = 3;
+    // Added to the profile score to form the profile card's item ID. View types are ints, so 2^32
+    // plus any int score is larger than every view type and cannot equal another row's ID.
+    private static final long PROFILE_CARD_ID_BASE = 1L << 32;
+
+    /**
      * Fragment passed as the first constructor argument. It is public so holders given this
      * adapter can call back into it.
      */
@@ -61,10 +74,12 @@
     public final Context context;
     /**
      * Null until assigned. The constructor does not set it, so any reader must handle null.
+     * Assigning it redraws nothing; call refreshRows for the row kind that shows it.
      */
     public FindMatchingCount matchingCount;
     /**
-     * Null until assigned, like matchingCount.
+     * Null until assigned, like matchingCount. Assigning it directly redraws nothing either;
+     * updateLabel stores it and refreshes the ruby info row.
      */
     public String label;
 
@@ -96,15 +111,15 @@
     public long getItemId(int position) {
         // The view type doubles as the item ID, so an item whose viewType is 3 gets ID 3.
         int viewType = getItemViewType(position);
-        // The profile card (type 1) gets the current user's profile score as its ID instead. For
-        // example, a score that changes from 40 to 55 changes the ID from 40 to 55, so
-        // RecyclerView treats the card as a new item and rebinds it rather than reusing the old
-        // one.
-        if (1 == viewType) {
+        // The profile card gets an ID built from the current user's profile score instead. When
+        // the score changes, for example from 40 to 55, the ID changes with it, so RecyclerView
+        // treats the card as a new item and rebinds it rather than reusing the old one. The base
+        // keeps a low score such as 3 from matching the ID of the row with that view type.
+        if (TYPE_PROFILE_CARD == viewType) {
             User me = GlobalApplication.instance.dataHandler.getMe();
             // With no current user the profile card falls back to the plain view type, 1.
             if (me != null) {
-                return me.profileScore();
+                return PROFILE_CARD_ID_BASE + me.profileScore();
             }
         }
 
@@ -117,6 +132,47 @@
         // for positions below getItemCount.
         SettingItem item = items.get(position);
         return item.viewType;
+    }
+
+    /**
+     * Stores the label and refreshes the ruby info row, if the list has one. The same calling
+     * rules apply as for refreshRows.
+     */
+    public void updateLabel(String newLabel) {
+        this.label = newLabel;
+        refreshRows(TYPE_RUBY_INFO);
+    }
+
+    /**
+     * Rebinds the rows of one kind, on screen or not, and returns whether the list has any. Call
+     * it on the main thread and not while a row is being bound. Changes to items itself must
+     * already have been announced through a notify method, or the position found here may be a
+     * different row to RecyclerView.
+     */
+    public boolean refreshRows(int viewType) {
+        int found = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != viewType) {
+                continue;
+            }
+
+            if (found != RecyclerView.NO_POSITION) {
+                // Rows of the same kind share an item ID, and RecyclerView cannot tell them apart
+                // in a single-row change, so a repeated kind refreshes the whole list.
+                notifyDataSetChanged();
+                return true;
+            }
+
+            found = position;
+        }
+
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(found);
+        return true;
     }
 
     /**
@@ -180,7 +236,7 @@
                 // The null return follows the failure report so that every path through the switch
                 // returns.
                 return null;
-            case 1:
+            case TYPE_PROFILE_CARD:
                 // Profile card, which needs twelve children. Each lookup is followed by setting
                 // param to the same ID, so when a check fails param already names the missing
                 // view. For example, if flag_imageview is absent, the nested ifs stop there and
@@ -277,7 +333,7 @@
                 id = inflate2.getResources().getResourceName(param);
                 ErrorHelper.fail("Missing required view with ID: ".concat(id));
                 return null;
-            case 3:
+            case TYPE_RUBY_INFO:
                 // Ruby info row. It checks eleven children in order.
                 View inflate3 = inflater.inflate(R.layout.item_my_info_ruby_info, parent, false);
                 TextView itemCountTextView = (TextView) ViewFinder.findChildViewById(R.id.item_count_textview, inflate3);
